The company details test only checks a missing position, and the feedback test always fills in the email. A broken check on the name or department, or a form that wrongly insists on the email marked optional, would go unnoticed. Each required field and the optional email should be tested on its own.

companyDetailsNeedAllThreeAndLockOnceSaved fills in the name and department, then submits with the position empty. It waits for 请填写企业职位 and checks that the stored companyName is still "". That proves position is required. It says nothing about name or department, although the test name claims all three are needed. The screen could accept an empty name or department, and this test would still pass.

The feedback test is lopsided in the other direction. It sends content and an email together. The email field's hint is 联系邮箱（选填）, which marks it as optional, yet no test submits without it. If the form began to require an email, nothing here would catch it.

For the company form, I keep the single test rather than writing three near-copies. Each copy would repeat meTab, open and the account lookup. Instead the test steps through the form. It submits with everything empty and expects 请填写企业名称. It fills the name and expects 请填写企业部门. It fills the department and expects the existing 请填写企业职位. After each refusal, account.companyName must still be "". The prompts mirror the field hints, as 请填写企业职位 already does. The order assumes the app checks name, then department, then position, which is probably the order of the form. Fetching the account before the first submit works because the later asserts on the same object already show it is the live record.

For example, submitting an empty form today is never tried. With the new steps it must show 请填写企业名称 and leave companyName as "". Submitting with only 示例科技 must show 请填写企业部门. The final save and the lock-on-reopen checks stay exactly as they are.

For feedback, I add a separate test under a fresh user, 13900000006, so the last-entry lookup cannot pick up the other test's record. It fills only the content and expects 反馈成功. It then asserts the stored loginName and content, and that the app returns to 我的. I deliberately do not assert the stored email. Whether an omitted email is saved as an empty string or as null belongs to the server stub, not to the screen.

@@ -65,13 +65,20 @@
     public void companyDetailsNeedAllThreeAndLockOnceSaved() {
         Activity me = meTab("13900000001");
         View root = open(me, R.id.btnCompanyInfo);
+        Backend.Account account = server.backend.accounts.get("13900000001");
+        // Each field is required on its own: with the name, then the department, then the position
+        // left empty, submit is refused with that field's prompt, and the server's company name stays
+        // empty.
+        tap(me, "提交");
+        awaitText(me, "请填写企业名称");
+        assertEquals("", account.companyName);
         field(root, "请填写企业名称").setText("示例科技");
+        tap(me, "提交");
+        awaitText(me, "请填写企业部门");
+        assertEquals("", account.companyName);
         field(root, "请填写企业部门").setText("研发部");
         tap(me, "提交");
-        // With the position left empty, submit is refused with 请填写企业职位, and the server's company
-        // name stays empty.
         awaitText(me, "请填写企业职位");
-        Backend.Account account = server.backend.accounts.get("13900000001");
         assertEquals("", account.companyName);
 
         field(root, "请填写企业职位").setText("工程师");
@@ -107,6 +114,19 @@
         // The last entry in the feedback list is the one just sent.
         Backend.Feedback sent = server.backend.feedback.get(server.backend.feedback.size() - 1);
         assertEquals("13900000002/me@example.com/希望增加离线下载", sent.loginName + "/" + sent.email + "/" + sent.content);
+        await("back on 我的", () -> top(me) instanceof LauncherApp.MainFragment);
+    }
+
+    @Test
+    public void feedbackEmailIsOptional() {
+        Activity me = meTab("13900000006");
+        View root = open(me, R.id.btnFeedback);
+        // Only the content is filled in; the optional email is left empty and is not required.
+        field(root, "请输入您的意见或建议").setText("希望支持倍速播放");
+        tap(me, "提交");
+        awaitText(me, "反馈成功");
+        Backend.Feedback sent = server.backend.feedback.get(server.backend.feedback.size() - 1);
+        assertEquals("13900000006/希望支持倍速播放", sent.loginName + "/" + sent.content);
         await("back on 我的", () -> top(me) instanceof LauncherApp.MainFragment);
     }
 
